The list selection adapter changes the caller's list of selected ids silently whenever a row is tapped. A screen that shows how many lists are chosen, or that enables its start button only for a real choice, has no way to learn that the selection has changed. It also has no easy way to get the selected lists themselves, so it has to match ids against its own copy. Callers should be able to register for selection changes and receive the updated ids together with the matching lists. Callers that register nothing must behave exactly as they do today.

Today the adapter receives the caller's selectedListIds and edits that list in place from the row click listener in onBindViewHolder. The field comment presents this as a benefit: the caller sees each change without a callback. That holds only for a caller that reads the list at the moment it needs it. A caller that has to react at the moment of the change, for example by updating a counter or a button, gets no signal at all. The only thing that happens after a tap is notifyDataSetChanged, and that reaches the RecyclerView, not the screen hosting it.

Several fragments and a Kotlin dialog construct this adapter from the shared RememberFragment.listsForSelect and their own id lists. Each of them either lives without feedback or has to find the moment of change some other way. The gap belongs to the adapter, because only the adapter knows when the rules about all cards and the last selection have been applied.

The click logic is one anonymous listener holding four branches. If the selected list has more than one entry, a tap on a selected row removes it. If it holds only that row and the row is not allCardsList, the row is swapped for all cards. If the only selection is already all cards, nothing happens. A tap on an unselected row either clears everything and selects all cards, or adds the row and drops all cards if it was present. notifyDataSetChanged is called in every branch except the do-nothing one. That matches exactly the cases where selectedListIds really changes.

That match decides the shape of the change. I pull the branching out of the listener into a private toggleSelection(MemoListModel) that applies the same rules to selectedListIds and returns whether anything changed. The click listener then becomes: if toggleSelection returns true, call notifyDataSetChanged and then dispatch to the listener. The refresh still happens in the same cases as before, with the same ordering of list mutations. The new callback fires in exactly those cases and never for the no-op tap on a lone all-cards selection. The example comments ([A, B] becomes [B], [A] becomes [allCards], and so on) move with the branches into the new method so they stay next to the code they describe.

I keep the branches as they are, including the places that dereference allCardsList. Changing what happens when no all-cards list exists is a separate question and not part of this feature. Restructuring the branches to use early returns does not change any outcome. The size check, the identity comparison model != allCardsList and the contains-then-remove for all cards all stay as they were.

For the callback I add a public nested interface, OnSelectionChangedListener, with one method that receives the updated selectedListIds and a list of the selected MemoListModel objects. A setter stores it in a new field that defaults to null. dispatchSelectionChanged does nothing while the field is null, so every current caller keeps its present behaviour: same rows, same selection rules, same in-place edits. I do not fire the listener from the setter. A caller that wants the initial state can read its own id list, or use the query methods, at the moment it registers.

Passing the models alongside the ids is what makes the callback useful. A caller that wants to show the total cards of the chosen lists would otherwise repeat the id lookup against its own copy of the lists. I add a public getSelectedLists that walks selectedListIds in order and, for each id, finds the first model in listsToSelect with an equal getMemoListId, compared with TextUtils.equals. Ids with no matching model are skipped. I search listsToSelect, not filteredList, on purpose. A list stays selected when a search hides it, and dropping it from the result just because the filter narrowed the rows would be wrong. The order follows selectedListIds, not the display order, so the caller sees the selection in the order it was built.

I also add isAllCardsSelected. It is true when allCardsList exists and its id is in selectedListIds. A caller can use it to tell "everything" from an explicit choice without knowing which model is the all-cards list. The adapter already finds that model in the constructor, so answering here costs nothing and avoids duplicated detection in each caller.

I considered an alternative the present code seems to invite: let callers keep relying on the shared list and add nothing but a bare "changed" signal. That would still leave every caller doing its own lookups. Another option is to compute card, word and phrase totals inside the adapter. I decline that because the callback would then assume arithmetic on getTotalCountWords and friends that the adapter only ever turns into text. Handing over the models leaves that choice to the caller.

Two comments become false and need mending. The class header should mention that a tap that changes the selection is reported to a registered listener. The selectedListIds field comment should no longer claim that no callback exists. It should say that the caller reads the selection from its own list and that the listener only reports when the selection changed. The allCardsList comment stays true as it is.

A few edge cases. The listener receives the caller's own list object, not a copy. That is deliberate, since the caller already owns it, and I say so in the interface comment. If a listener edits that list inside the callback, the rows will not show the edit until the caller refreshes the adapter. This is the same situation as a caller editing the list at any other time. The dispatch happens after notifyDataSetChanged, so a listener that reads the adapter sees the already-updated state. Filtering does not touch the selection, so clearAndAddAll does not dispatch.

Two examples with the new lines. With selectedListIds holding [A, B], a tap on A leaves [B]. The rows refresh, and the listener receives [B] together with the model of B. Under the present lines the list also becomes [B], but nothing outside the adapter learns of it. With [allCards] selected, a tap on the all-cards row changes nothing. toggleSelection returns false, so there is no refresh, as today, and no callback. With [allCards] selected, a tap on B gives [B]. The listener receives [B] with B's model, and isAllCardsSelected now returns false.

A test should pin down the following. For each of the four branches, the resulting ids are the same as before the restructuring. The listener is called exactly once per changing tap and not at all for the no-op tap. getSelectedLists follows selectedListIds order and includes lists hidden by the current filter. An adapter with no listener set behaves as before.

No new imports are needed: List, ArrayList and TextUtils are already in use. All existing constructor calls and the filter usage from the fragments and the dialog keep compiling, since the change only adds members.

@@ -3,6 +3,8 @@
  * selectedListIds belongs to the caller and is edited in place when rows are tapped. The "all
  * cards" list and the other lists exclude each other, and the last selection is never simply
  * removed. SelectListFilter calls clearAndAddAll with its results to replace the shown rows.
+ * A tap that changes the selection is reported, after the rows are refreshed, to the listener
+ * set through setOnSelectionChangedListener, if any.
  * Built-in lists use a different row layout, chosen through getItemViewType.
  */
 package ru.landeno.memoword.adapter;
@@ -55,10 +57,15 @@
     private MemoListModel allCardsList = null;
 
     /**
-     * The caller's list of selected ids, changed in place, so the caller sees each change without
-     * a callback.
+     * The caller's list of selected ids, changed in place, so the caller always reads the current
+     * selection from its own list; selectionChangedListener only says when it has changed.
      */
     private List<String> selectedListIds;
+
+    /**
+     * Told after every tap that changes selectedListIds; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public SelectRememberListAdapter(List<MemoListModel> listsToSelect, List<String> selectedListIds) {
         Memoword.getInstance().getmAppComponent().inject(this);
@@ -76,6 +83,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the listener told about every selection change made by a tap, or null to stop
+     * listening. It is not called for the current selection when set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the models whose ids are selected, in the order of selectedListIds. Lists hidden by
+     * the current filter are included, because they are looked up in the unfiltered lists; ids
+     * without a matching list are skipped.
+     */
+    public List<MemoListModel> getSelectedLists() {
+        List<MemoListModel> result = new ArrayList<>();
+        for (String id : selectedListIds) {
+            for (MemoListModel item : listsToSelect) {
+                if (TextUtils.equals(item.getMemoListId(), id)) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the "all cards" list is the current selection.
+     */
+    public boolean isAllCardsSelected() {
+        return allCardsList != null && selectedListIds.contains(allCardsList.getMemoListId());
     }
 
     @Override
@@ -170,39 +210,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedListIds.contains(model.getMemoListId())) {
-                    // With several lists selected, tapping a selected one just deselects it; for
-                    // example [A, B] becomes [B].
-                    if (selectedListIds.size() > 1) {
-                        selectedListIds.remove(model.getMemoListId());
-                        notifyDataSetChanged();
-                    } else {
-                        // Deselecting the only selected list swaps it for all cards, so [A]
-                        // becomes [allCards]. When the only selection is already all cards,
-                        // nothing changes.
-                        if (model != allCardsList) {
-                            selectedListIds.remove(model.getMemoListId());
-                            selectedListIds.add(allCardsList.getMemoListId());
-
-                            notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    // Choosing all cards drops every other selection, so [A, B] becomes
-                    // [allCards].
-                    if (model == allCardsList) {
-                        selectedListIds.clear();
-                        selectedListIds.add(model.getMemoListId());
-                    } else {
-                        // Choosing any other list removes all cards if it was selected, so
-                        // [allCards] becomes [B].
-                        selectedListIds.add(model.getMemoListId());
-                        if (selectedListIds.contains(allCardsList.getMemoListId())) {
-                            selectedListIds.remove(allCardsList.getMemoListId());
-                        }
-                    }
-
+                // Rows are refreshed and the listener is told only when the tap changed the
+                // selection.
+                if (toggleSelection(model)) {
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -213,12 +225,68 @@
      */
     private void setChecked(boolean isChecked, ImageView imageCheckBox) {
         UIUtils.setArrowCheckedState(imageCheckBox, isChecked);
+    }
+
+    /**
+     * Applies a tap on the row of model to selectedListIds and tells whether the selection
+     * changed.
+     */
+    private boolean toggleSelection(MemoListModel model) {
+        if (selectedListIds.contains(model.getMemoListId())) {
+            // With several lists selected, tapping a selected one just deselects it; for
+            // example [A, B] becomes [B].
+            if (selectedListIds.size() > 1) {
+                selectedListIds.remove(model.getMemoListId());
+                return true;
+            }
+            // Deselecting the only selected list swaps it for all cards, so [A] becomes
+            // [allCards]. When the only selection is already all cards, nothing changes.
+            if (model != allCardsList) {
+                selectedListIds.remove(model.getMemoListId());
+                selectedListIds.add(allCardsList.getMemoListId());
+                return true;
+            }
+            return false;
+        }
+
+        if (model == allCardsList) {
+            // Choosing all cards drops every other selection, so [A, B] becomes [allCards].
+            selectedListIds.clear();
+            selectedListIds.add(model.getMemoListId());
+        } else {
+            // Choosing any other list removes all cards if it was selected, so [allCards]
+            // becomes [B].
+            selectedListIds.add(model.getMemoListId());
+            if (selectedListIds.contains(allCardsList.getMemoListId())) {
+                selectedListIds.remove(allCardsList.getMemoListId());
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedListIds, getSelectedLists());
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count follows the filtered rows, not listsToSelect.
         return filteredList.size();
+    }
+
+    /**
+     * Receives the selection after a tap has changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedListIds the caller's own list of ids, already updated; edits made to it
+         *                        here are not shown until the adapter is refreshed
+         * @param selectedLists   the models whose ids are selected, in the order of
+         *                        selectedListIds, including lists hidden by the filter
+         */
+        void onSelectionChanged(List<String> selectedListIds, List<MemoListModel> selectedLists);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
